The font list cannot be used on its own: tapping a row does nothing, because the adapter installs no click handling, and a row only becomes highlighted when some other code calls setSelectedFont. Each screen that shows the list must therefore wire up its own touch handling. The list should react to taps itself, highlight the tapped row, and tell the owning screen which position and font entry were chosen. Selecting from code, for example to restore a saved choice, should still work and should not be reported back as a user choice. A selection change should redraw only the affected rows.

Today the adapter keeps the selection as a string in selectedTag. The empty string means nothing is selected. onBindViewHolder compares each position against Integer.parseInt(selectedTag), and the empty tag is checked first so parsing never sees it. The only way to change the selection is setSelectedFont, which stores String.valueOf(index) and calls notifyDataSetChanged. The holder only finds its TextView. Nothing listens for touches, so the list works as a display and not as a picker. The header comment says this outright.

What is missing is a click path that starts inside the adapter. It should update the highlight and hand the choice to whoever owns the list. The owner needs both the position and the list entry: the position to persist the selection, and the entry to apply the font. I add a small nested listener interface with one method taking the position and the font string, a private field for it, and a public setter. The one caller I know of builds the adapter with the three-argument constructor, so the constructor stays as it is. The listener is optional and null until set.

I put the click listener on the row view in the FontViewHolder constructor. At click time it asks for getAdapterPosition and returns early on RecyclerView.NO_POSITION. That value appears when a row is tapped while it is being removed or rebound. The holder is a non-static inner class, so it can call a private method on the adapter directly, and I don't need to capture the position at bind time. A position captured at bind time would go stale after inserts.

The tap path and setSelectedFont share one private method that takes the index and a fromUser flag. setSelectedFont passes false, so restoring a saved selection does not fire the listener. That matters because a listener that calls setSelectedFont, or that saves the choice, would otherwise feed back on itself. Taps pass true, and the listener receives the index and fonts.get(index). The listener also fires when the user taps the row that is already selected. The owner may want to re-apply the font to a freshly added text, and the adapter should not decide that the tap is meaningless.

I replace the full rebind with two targeted redraws. I read the previous position before storing the new tag. If the two differ, notifyItemChanged goes to each of them through a helper that skips any position outside zero to getItemCount. That check is needed because the previous position is -1 when nothing was selected, and because setSelectedFont accepts any int today. I don't want an out-of-range index to reach notifyItemChanged. The comment on setSelectedFont currently claims a full rebind, so I rewrite it to describe the targeted redraw and the silent, programmatic nature of the call.

To keep the parse in one place I add a public getSelectedPosition. It returns -1 for the empty tag and the parsed integer otherwise. onBindViewHolder then reduces to a single comparison, position != getSelectedPosition(). No real row has position -1, so the empty tag still highlights nothing. The inline comment there explains the old short-circuit, so I reword it to match. selectedTag stays a public String with the same format, because other code may read or set it. A non-numeric value written there from outside would still throw on parse, exactly as it does now.

Two examples show the difference. With selectedTag "3", a user tapping row 5 today gets no effect at all. With the new lines, previous is 3 and the tag becomes "5". Rows 3 and 5 are each notified and rebound, row 3 to normalColor and row 5 to selectedColor, and the listener receives 5 and fonts.get(5). With selectedTag "" and a call to setSelectedFont(2), today the tag becomes "2" and every visible row rebinds. With the new lines the tag also becomes "2", previous is -1 and is skipped, only row 2 is notified, and no listener call happens.

There are a few edge cases. Calling setSelectedFont(-1), or passing an index past the end, leaves no row highlighted either way. The only difference is that the previously highlighted row is now redrawn on its own rather than through a full rebind. Calling setSelectedFont with the index that is already selected now redraws nothing, which is fine because that row already shows selectedColor. If the fonts list is changed behind the adapter's back, only the targeted rows refresh. Owners that change the list are probably already calling the notify methods themselves, but that still has to be checked.

The fragment that creates the adapter probably keeps selecting through setSelectedFont from its own handlers for now. That still works and no longer causes a full rebind. The fragment can move to the listener later. The header comment has to change, because it says the adapter installs no click handling, and that stops being true.

A test should pin down four things. A tap on a row reports that position and its fonts entry exactly once. setSelectedFont never reports. After a tap, getSelectedPosition returns the tapped index and only the old and new rows receive change notifications. An out-of-range or negative index produces no notification for a nonexistent row and leaves every row in normalColor.

@@ -1,8 +1,8 @@
 /*
  * Lists fonts as text rows, each shown in the typeface the FontLoader returns for that list entry,
- * and colours the selected row differently. Selection comes only from setSelectedFont, because the
- * adapter installs no click handling. Rows are recoloured on every bind, so recycled views never
- * keep a stale highlight.
+ * and colours the selected row differently. Tapping a row selects it and reports the choice to the
+ * registered listener; setSelectedFont selects a row from code without reporting it. Rows are
+ * recoloured on every bind, so recycled views never keep a stale highlight.
  */
 package app.collage.ui.adapter;
 
@@ -36,6 +36,15 @@
      */
     public FontLoader fontLoader;
 
+    /**
+     * Receives the position and list entry of a row the user taps.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, String font);
+    }
+
+    private OnFontSelectedListener onFontSelectedListener;
+
 
     public FontAdapter(Activity activity, List<String> fonts, FontLoader fontLoader) {
         LayoutInflater.from(activity);
@@ -51,6 +60,16 @@
         public FontViewHolder(View view) {
             super(view);
             label = (TextView) view.findViewById(R.id.textView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectFont(position, true);
+                }
+            });
         }
 
     }
@@ -63,9 +82,9 @@
 
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
-        // The empty tag means no selection and is checked before parsing, so it does not throw.
+        // The empty tag means no selection; getSelectedPosition maps it to -1, which matches no row.
         // Example: with tag "3", only row 3 uses selectedColor.
-        if (selectedTag.equals("") || position != Integer.parseInt(selectedTag)) {
+        if (position != getSelectedPosition()) {
             holder.label.setTextColor(ContextCompat.getColor(activity, normalColor));
         } else {
             holder.label.setTextColor(ContextCompat.getColor(activity, selectedColor));
@@ -75,11 +94,43 @@
     }
 
     /**
-     * Stores the index and forces a full rebind, so both the old and the new selection redraw.
+     * Selects a row from code. Only the previously selected row and the new one are redrawn, and
+     * the listener is not told, so callers can restore a saved choice without a feedback loop.
      */
     public void setSelectedFont(int index) {
+        selectFont(index, false);
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        onFontSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected row, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedTag.equals("")) {
+            return -1;
+        }
+        return Integer.parseInt(selectedTag);
+    }
+
+    private void selectFont(int index, boolean fromUser) {
+        int previous = getSelectedPosition();
         selectedTag = String.valueOf(index);
-        notifyDataSetChanged();
+        if (previous != index) {
+            refreshRow(previous);
+            refreshRow(index);
+        }
+        if (fromUser && onFontSelectedListener != null) {
+            onFontSelectedListener.onFontSelected(index, fonts.get(index));
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
